The footer of this composition is made of two views, a gradient and a list, and the binding only hands them out separately. A screen that has nothing to put in its footer must hide both itself, and if it forgets one, a stray gradient or a bare list stays on screen. Let callers show or hide the footer as one unit, with a hidden footer taking up no space, and ask whether it is currently shown. A half-shown footer should count as not shown. Existing access to the individual views and the footer's initial state must stay as they are.

The binding describes the footer as two things: a view that represents the gradient of the footer and a view that represents the footer itself. Nothing ties the two together beyond those descriptions. HubFragment copies gradientView and footerRecyclerView from the binding into two properties of its own, so any code there that wants the footer gone has to act on both. That pairing is knowledge about this layout, and the layout's binding is the natural owner of it.

The concrete weakness shows up with one simple input. Say both views are VISIBLE and a caller sets footerRecyclerView to GONE because there is nothing to list. Today gradientView is still VISIBLE, so the fade is drawn with no footer beneath it. With a single operation, setFooterVisible(false) leaves both views at GONE, and a later setFooterVisible(true) brings both back to VISIBLE. There is no sequence of calls to that method alone that leaves the two views disagreeing.

For the hidden state I choose GONE over INVISIBLE. An invisible view still takes part in layout, so an empty footer would keep its height and leave a blank strip where content could go. The root that getRoot returns is a LinearLayout, and a LinearLayout skips children that are GONE when it measures. How much room the main list wins back depends on the weights and nesting in the layout resource, which still has to be checked on a device, but GONE is the value that makes it possible at all.

I also want a way to read the state, because a caller that toggles the footer usually needs to know where it stands. One option is a boolean field set by setFooterVisible. I reject that: the two views remain reachable, so a caller can still change either one directly and the field would then be wrong. It would also need an initial value, and the layout resource may well start a view hidden. Asking the views through getVisibility gives the true answer in each of these cases without any extra state.

Reading two views raises the question of what a mixed state means. With gradientView at VISIBLE and footerRecyclerView at GONE, isFooterVisible returns false, because I join the two checks with a logical and. The opposite mix gives false as well. The footer counts as visible only when it is complete, and a caller who gets false and wants it shown can call setFooterVisible(true), which repairs the half-shown case. Using an or would report a lone gradient as a footer, which is exactly the situation this is meant to prevent.

The check looks at each view's own visibility flag and not at isShown. isShown also depends on every ancestor and on being attached to a window, so it would return false right after inflation, before the fragment's view is on screen. Callers are likely to ask at that very moment, while setting the screen up. The comment on the method says that ancestors are not considered, so nobody takes the result for proof that pixels are on screen.

Nothing happens to the footer unless someone calls the new method. I do not call it while the binding is being built, since that would override whatever visibility the layout resource declares and change what HubFragment gets today. The descriptions of the gradient and the footer list now point to setFooterVisible, so a reader who finds one of the views learns that it has a partner. The comment at the top of the class gains two sentences on the same subject. From Kotlin, the matching getter and setter names also read as one property, isFooterVisible, which suits a caller like HubFragment.

A test should inflate the layout, call setFooterVisible(false) and assert that both views are GONE and isFooterVisible is false, then call it with true and assert VISIBLE on both and a true result. It should also set each view to GONE in turn while the other is VISIBLE, expecting false both times. An INVISIBLE view deserves a case too, because the comparison is with VISIBLE and so treats it as not shown.

@@ -3,7 +3,9 @@
  * gradient view, a footer RecyclerView, a LoadingRecyclerView and a SwipeRefreshLayout. inflate
  * builds the view tree and passes it to bind. bind looks up each child by ID in a fixed order and
  * builds the binding only when all four are found. Otherwise the first missing child is named in a
- * NullPointerException, so a binding that was built holds no null view.
+ * NullPointerException, so a binding that was built holds no null view. The gradient and the footer
+ * RecyclerView together form the footer. setFooterVisible switches both at once, and
+ * isFooterVisible reads the state back from the views.
  */
 package app.binding;
 
@@ -28,14 +30,16 @@
 public final class CompositionWithFooterBinding implements ViewBinding {
 
     /**
-     * View which represents gradient of footer.
+     * View which represents gradient of footer. Use {@link #setFooterVisible(boolean)} to show or
+     * hide it together with the footer list.
      */
     @NonNull
     @SuppressWarnings("PMD.ShortVariable")
     public final View gradientView;
 
     /**
-     * View which represents footer of this content.
+     * View which represents footer of this content. Use {@link #setFooterVisible(boolean)} to show
+     * or hide it together with its gradient.
      */
     @NonNull
     @SuppressWarnings("PMD.ShortVariable")
@@ -143,4 +147,30 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the whole footer, which is the gradient and the footer list. A hidden footer
+     * is GONE, not INVISIBLE, so it takes no space in the layout. Until this is called, both views
+     * keep the visibility given by the layout resource.
+     *
+     * @param visible true to show both footer views, false to hide both.
+     */
+    public void setFooterVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        gradientView.setVisibility(visibility);
+        footerRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the whole footer is set to be shown. The answer is read from the views, so it
+     * stays right when a caller changes one of them directly. Visibility of ancestors is not
+     * considered.
+     *
+     * @return true only when both the gradient and the footer list are VISIBLE.
+     */
+    public boolean isFooterVisible() {
+        return gradientView.getVisibility() == View.VISIBLE
+                && footerRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
 }
